Flag assignments are fetched for a user described only by a user id and a device id. The app often knows more, such as a player's level or region, but it has no way to include that in the fetch. A flag that targets such a property can therefore be evaluated without the value.

Let callers of fetchAssignments optionally supply user properties as a JSON object, nested values included, for that one fetch. Properties that are JSON null should be left out. Malformed input should fail before any request is made. Existing calls must behave as they do now.

The user that fetchAssignments sends is built from exactly two values, AmplitudeAnalytics.getUserId() and AmplitudeAnalytics.getDeviceId(). The function's only parameter is flagKeysJson, which names the flags and says nothing about the player. Whatever the app knows beyond those two ids never reaches the ExperimentUser that this function builds. If a flag is targeted at a property, the server has to rely on whatever it already holds for those ids.

That is weakest when the property has only just changed or the player is new. Analytics events probably reach the server with some delay, so a level the app learned a moment ago may be unknown when the flags are evaluated. The player can then land in the wrong variant, or in none. The app has the right value in hand at that moment, so the sensible remedy is to let it travel with the fetch.

I add a second parameter, userPropertiesJson, of type String? with a default of null. A JSON string matches the way this function already takes its flag keys and returns its result, so a caller that works with strings keeps doing so. The alternative is a Map parameter, which would save the conversion here. However, it would push JSON parsing onto a caller that otherwise passes only strings, and it would make the two inputs of one function look different.

Another option is a setter on the object that stores properties for later fetches. I prefer not to do that. The ids are read afresh on each call, and stored properties would add state that could outlive the user it describes, for example after one player logs out and another logs in. With a parameter, each call builds its user from the ids and from what that call was given, and this object retains nothing.

The existing call in AmplitudeCoreModule passes a single argument, and the default keeps it compiling. In that case userPropertiesJson is null, the safe call skips the parsing, and userProperties(null) is called on the builder. The builder's property field should start out as null anyway, so the user is equivalent to the one built today. The ids keep coming from AmplitudeAnalytics in every case. A supplied property that happens to be called user_id is only an entry in the property map and does not replace the id.

The builder's userProperties method takes a Map, so the parsed JSONObject has to be converted. I want that conversion to go all the way down. If I copied only the top level, a nested JSONObject or JSONArray would sit inside the map as an org.json object, and I would be relying on the library to recognise those types when it serialises the user. Two small functions that call each other handle this: toPropertyMap walks an object, and toPlainValue turns a nested object into a Map and an array into a List. Strings, numbers and booleans pass through unchanged.

JSON null needs a deliberate decision, because org.json represents it as the JSONObject.NULL object and not as a Kotlin null. Passing that object along would put an odd value into the map. I treat null as meaning that the property has no value, so it is left out. The same rule applies inside arrays, where the remaining elements close up. This resembles how the returned JSON already omits flags that have no assigned value, and it gives the map a non-null value type.

As an example, take flag keys ["flag_a"] and the properties {"level": 12, "region": null, "tags": ["a", null, {"x": 1.5}]}. Under the present lines there is no argument for the second string, so the user carries the two ids and nothing else. Under the new lines the user also carries a map in which level is the integer 12 and tags is a list holding "a" and a map with x equal to 1.5. The region entry is absent. If the string is "{}", the map is simply empty.

Malformed input is the other case to settle. I parse the properties before the user is built, which is also before exp.fetch runs. A string such as "[1]" or "{level" therefore throws JSONException straight away, without waiting on a request that may block for up to 4000 ms. I let that exception propagate instead of falling back to a fetch without properties, because a silent fallback would return plausible assignments for the wrong audience. The check for an uninitialised client still comes first, so that failure keeps its precedence. The KDoc should state both the null rule and the exception, since a caller would notice either.

A test should capture the ExperimentUser passed to fetch on a fake client. It should pin down that a call with one argument yields no user properties, that the example above yields exactly the map I describe, and that malformed properties throw without fetch being called. It needs a real org.json implementation, because the stubs in the Android unit-test jar do not parse anything. One thing to confirm against the library version in use is that the builder's userProperties method accepts a read-only Map, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Experiment client, built from a deployment key, and uses it to fetch flag variants for
  * the current Amplitude user. fetchAssignments takes the user and device ids from
- * AmplitudeAnalytics, so the analytics identity should be set before it runs. It throws if
+ * AmplitudeAnalytics, so the analytics identity should be set before it runs. Callers can also
+ * pass user properties, which go out with that one fetch; this object does not keep them. It throws if
  * initialize has not run. Automatic exposure tracking is turned off, so exposure events are left
  * to callers.
  */
@@ -52,21 +53,35 @@
     }
 
     /**
-     * Fetches experiment assignments for the provided flag keys and returns a JSON string:
+     * Fetches experiment assignments for the provided flag keys, evaluated for the current user
+     * and any user properties passed along, and returns a JSON string:
      * {
      *   "flag_a": { "value": "control", "expKey": "...", "payload": { ... } },
      *   ...
      * }
      *
      * This method fetches (server) but does not automatically expose.
+     *
+     * @param flagKeysJson JSON array of flag keys to include in the result.
+     * @param userPropertiesJson optional JSON object of user properties to target on, e.g.
+     * { "level": 12, "region": "EU" }. Nested objects and arrays are allowed, and null values are
+     * left out. Malformed JSON throws JSONException before anything is fetched. When omitted, the
+     * user is described by its ids alone.
      */
-    suspend fun fetchAssignments(flagKeysJson: String): String = withContext(Dispatchers.IO) {
+    suspend fun fetchAssignments(
+        flagKeysJson: String,
+        userPropertiesJson: String? = null,
+    ): String = withContext(Dispatchers.IO) {
         val exp = getClient()
             ?: throw IllegalStateException("Amplitude Experiment is not initialized")
+
+        // Parsed ahead of the request, so malformed properties fail without waiting on the network.
+        val userProperties = userPropertiesJson?.let { toPropertyMap(JSONObject(it)) }
 
         val user = ExperimentUser.builder()
             .userId(AmplitudeAnalytics.getUserId())
             .deviceId(AmplitudeAnalytics.getDeviceId())
+            .userProperties(userProperties)
             .build()
 
         // Blocks an IO thread for up to 4000 ms; on timeout, get throws TimeoutException and no
@@ -94,4 +109,33 @@
 
         out.toString()
     }
+
+    /**
+     * Converts a JSON object into the plain map that ExperimentUser expects. Entries whose value is
+     * JSON null are left out.
+     */
+    private fun toPropertyMap(source: JSONObject): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+
+        for (key in source.keys()) {
+            val value = toPlainValue(source.get(key)) ?: continue
+            properties[key] = value
+        }
+
+        return properties
+    }
+
+    /**
+     * Unwraps nested org.json values, so that no JSONObject or JSONArray ends up inside the user
+     * properties. Returns null for JSON null; strings, numbers and booleans are returned as is.
+     */
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPropertyMap(value)
+            // Null elements are dropped, like null entries of an object.
+            is JSONArray -> (0 until value.length()).mapNotNull { toPlainValue(value.get(it)) }
+            else -> value
+        }
+    }
 }
